The recommended goods row always keeps a place for all four slots. When a slot has no goods id, its image and price are blanked and it stops responding to taps, but the container still sits in the row, so a shop with only two or three recommendations shows an empty hole. A screen hosting the row should be able to ask for empty slots to disappear, and to change its mind later, including after goods have been shown. Rows that do not ask must look and behave exactly as they do now.

The row treats each of its four slots as a fixed position. In set, a slot with a non-empty id gets its image, its "￥" price text and a tap listener, while a slot with an empty or null id gets a null image, an empty text and no listener. Nothing in that path touches the container's visibility, so an empty slot is blank but still part of the row. That is the hole the request is about.

Take a model whose ids are "12", "15", "" and null. Under the present lines the first two slots are filled, and the third and fourth go through the else branch: iv_3 and iv_4 are cleared, tv_3 and tv_4 hold "", and ll_3 and ll_4 lose their listeners. All four containers keep whatever visibility they had. With hiding asked for, the same model leaves ll_1 and ll_2 VISIBLE and puts ll_3 and ll_4 at GONE, and the image, text and listener results are the same as before.

I choose GONE over INVISIBLE because an invisible slot would look just like today's blank one and would still occupy its place. With GONE the container takes no room. Whether the remaining slots then grow to fill the width depends on the item layout; if the containers share the width by weight, which is probable for a row like this, they will. That is worth a look on a device before a screen starts using the option.

This has to be an option and not the new standard behaviour. A fixed grid of four is a legitimate look, and some screens may prefer the alignment. CardMallRecommend gets its row from getView, takes the holder from the tag and calls set with its data; it never asks for anything else, so it must keep getting what it gets today. A boolean field that starts as false gives it that, and a public setter on the holder fits the way the card already talks to it.

I consider putting the choice on ModelRecommend or adding a second parameter to set. The model describes goods, and how an empty place looks is a matter for the screen, so the model is the wrong home. A parameter on set would have to be repeated on each bind. A setting on the holder is made once, stays with the view when the row is bound again with other goods, and leaves the signature of set alone.

Rebinding is the case that needs the most care. Suppose hiding is on and a row is first bound with an empty id_3, so ll_3 goes to GONE. If the same holder is then bound with id_3 equal to "31", hiding alone is not enough: the slot has to come back, or goods would be filled into a container nobody can see. So with the option on, every bind sets the visibility in both directions, VISIBLE for a filled slot and GONE for an empty one.

With the option off I do not want set to write visibility at all. The containers are public fields, so a host could in principle be managing their visibility itself, and forcing VISIBLE on every bind would quietly overrule it. Leaving visibility alone in that mode is the strict reading of the promise that rows which do not ask behave as they do now. The price is that switching the option off cannot rely on the next bind to bring a hidden slot back, so the setter has to do that itself.

That leads to what setHideEmptySlots does when it is called late. If goods are already bound, it goes over the four containers at once using the ids in the stored model. Turning it on hides the empty ones straight away; turning it off makes all four visible. If nothing has been bound yet, data is null, there are no ids to judge by, and the next set takes care of it. A call that does not change the value returns early, so a host that never turns the option on cannot disturb anything by passing false.

I could make the setter simply call set again with the stored model, which would be shorter. But that would hand every image to setObj a second time and build new listeners for a change that only concerns visibility. Depending on how the image widget treats a repeated object, it might reload or flicker. Adjusting the containers alone avoids the question.

The four slot blocks are near copies of each other, and adding a visibility rule to both branches of each would mean eight more places to keep in step. The container work is the same for every slot, so I gather it in one private helper, bindSlot, which decides from the id whether the slot is filled, attaches or removes the listener, applies the visibility if asked, and returns the decision. The if in set then reads that result, so the emptiness test is not written twice for one slot.

I leave the image and price lines in set where they are. They could move into the helper too, but that would mean passing the widgets and values through parameters for no gain to this feature, and it would tie the helper to the exact types that setObj and the price getters use. One small order change follows: the container's listener and visibility are now settled before the image and text are assigned. Within a single call on the UI thread that makes no visible difference, and a slot coming back from GONE is already visible when its image is set.

The edge cases are mostly combinations of ids. A gap in the middle, such as an empty id_2 between two filled slots, hides only ll_2; the goods are not moved to other slots, so each container still belongs to its own id, and the lookup that the class comment describes for onClick stays correct. If all four ids are empty, all four containers are GONE, and the row collapses only as far as its own layout permits. Hiding the whole row is a separate decision for the host. The class comment also needs a sentence on the new choice, since it is where the treatment of cleared slots is explained.

A test should pin down the default first: bind ids "12", "", "15" and null without touching the option, and check that no container changes visibility and that the price label of the first slot reads "￥9.9" for a price of 9.9. Then, with the option on, the same ids should give VISIBLE, GONE, VISIBLE, GONE, and rebinding with four filled ids should make all of them VISIBLE with a listener on each. Last, it should toggle the option after a bind, in both directions, and call it before any bind to see that nothing fails and the next set honours it.

@@ -2,7 +2,8 @@
  * Shows up to four recommended goods in one row, each slot being an image, a price label and a
  * tappable container. set stores the ModelRecommend, fills each slot whose id is non-empty, and
  * clears and detaches the others. onClick then reads the stored model to open the goods detail
- * screen for the tapped slot, so set must run before any slot can respond.
+ * screen for the tapped slot, so set must run before any slot can respond. A cleared slot keeps
+ * its place in the row unless setHideEmptySlots has asked for empty slots to be hidden.
  */
 package com.daltetia.zhyc.item;
 
@@ -35,6 +36,10 @@
 	 * Kept from the last set call so onClick can look up the id of the tapped slot.
 	 */
 	private ModelRecommend data;
+	/**
+	 * Whether a slot without goods is hidden instead of staying in the row as a blank place.
+	 */
+	private boolean hideEmptySlots = false;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -48,6 +53,25 @@
 		contentview = v;
 		context = contentview.getContext();
 		initView();
+	}
+
+	/**
+	 * Chooses what happens to slots without goods: true hides them so they take no room, false
+	 * (the default) leaves them in the row as blank places. The choice belongs to this view, so it
+	 * lasts over later set calls, and goods that are already shown are adjusted at once.
+	 */
+	public void setHideEmptySlots(boolean hide) {
+		if (hideEmptySlots == hide) {
+			return;
+		}
+		hideEmptySlots = hide;
+		// Before the first set there are no ids to judge by; that call applies the choice.
+		if (data != null) {
+			showSlot(ll_1, data.getId_1());
+			showSlot(ll_2, data.getId_2());
+			showSlot(ll_3, data.getId_3());
+			showSlot(ll_4, data.getId_4());
+		}
 	}
 
 	private void initView() {
@@ -72,46 +96,62 @@
 
 	public void set(ModelRecommend item) {
 		data=item;
-		// Whether a slot shows depends on the id alone. For example, an id of "12" with price 9.9
-		// shows ￥9.9, while an empty or null id blanks the image and text.
-		if (!TextUtils.isEmpty(item.getId_1())) {
+		// Whether a slot is filled depends on the id alone. For example, an id of "12" with price
+		// 9.9 shows ￥9.9, while an empty or null id blanks the image and text.
+		if (bindSlot(ll_1, item.getId_1())) {
 			iv_1.setObj(item.getImg_1());
 			tv_1.setText("￥" + item.getPrice_1());
-			ll_1.setOnClickListener(Helper.delayClickLitener(this));
 		} else {
 			iv_1.setObj(null);
 			tv_1.setText("");
-			// Removing the listener keeps a recycled slot that held an item before from staying
-			// tappable once it is empty.
-			ll_1.setOnClickListener(null);
 		}
-		if (!TextUtils.isEmpty(item.getId_2())) {
+		if (bindSlot(ll_2, item.getId_2())) {
 			iv_2.setObj(item.getImg_2());
 			tv_2.setText("￥" + item.getPrice_2());
-			ll_2.setOnClickListener(Helper.delayClickLitener(this));
 		} else {
 			iv_2.setObj(null);
 			tv_2.setText("");
-			ll_2.setOnClickListener(null);
 		}
-		if (!TextUtils.isEmpty(item.getId_3())) {
+		if (bindSlot(ll_3, item.getId_3())) {
 			iv_3.setObj(item.getImg_3());
 			tv_3.setText("￥" + item.getPrice_3());
-			ll_3.setOnClickListener(Helper.delayClickLitener(this));
 		} else {
 			iv_3.setObj(null);
 			tv_3.setText("");
-			ll_3.setOnClickListener(null);
 		}
-		if (!TextUtils.isEmpty(item.getId_4())) {
+		if (bindSlot(ll_4, item.getId_4())) {
 			iv_4.setObj(item.getImg_4());
 			tv_4.setText("￥" + item.getPrice_4());
-			ll_4.setOnClickListener(Helper.delayClickLitener(this));
 		} else {
 			iv_4.setObj(null);
 			tv_4.setText("");
-			ll_4.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Prepares the container of one slot for the given id and returns whether the slot holds
+	 * goods, so that set knows whether to fill or to blank it.
+	 */
+	private boolean bindSlot(LinearLayout slot, CharSequence id) {
+		boolean filled = !TextUtils.isEmpty(id);
+		if (filled) {
+			slot.setOnClickListener(Helper.delayClickLitener(this));
+		} else {
+			// Removing the listener keeps a recycled slot that held an item before from staying
+			// tappable once it is empty.
+			slot.setOnClickListener(null);
+		}
+		// Visibility is only touched when hiding was asked for. It is then set both ways, so a
+		// recycled slot that was hidden comes back once it holds goods again.
+		if (hideEmptySlots) {
+			showSlot(slot, id);
+		}
+		return filled;
+	}
+
+	private void showSlot(LinearLayout slot, CharSequence id) {
+		boolean hide = hideEmptySlots && TextUtils.isEmpty(id);
+		slot.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
